The feedback form shows its prompt and submit label exactly as the server sends them. Stray spaces, line breaks and stacks of empty lines all reach the screen, and a form with fields but a missing or blank label leaves the user with no readable button text.

Tidy the wording when it is read from JSON. The prompt should keep its line breaks, with at most one empty line between paragraphs. The label should be a single line. Wording that is only whitespace should count as absent. A form that has input fields but no usable label should say "Submit".

The JSON constructor assigns text and submitText straight from jsonString, and its comment says so openly: both keep whatever comes back, with no fallback. That makes this class a plain conduit for whatever the author of the form typed. Both values are wording meant for a person to read, the prompt above the form and the label on its button, so any sloppiness in the payload is probably sloppiness on the screen.

Two problems follow from that. The first is cosmetic: leading spaces, carriage returns and runs of empty lines survive untouched. The second is worse, because a label of two spaces is neither null nor empty, so a simple null check further along treats it as good wording. A label that is missing altogether leaves submitText null, and nothing here supplies a substitute even when there are fields waiting to be sent.

I want the cleaning to happen where the JSON is read, not in a separate accessor. An extra accessor would leave text and submitText as they are, and every screen would have to learn to call the new one. With the values cleaned on entry, existing readers of the two properties get the better wording without being touched. Their types stay nullable strings with private setters, so code that reads them today still compiles.

The prompt and the label need different treatment. A prompt can reasonably hold several paragraphs, so its line breaks carry meaning and must survive. I take it line by line, squeeze the spacing within each line, and admit an empty line only when the last line kept has content. Leading empty lines therefore never get in, a stack of them becomes one, and a final trim drops a trailing one. A button label is a single phrase, so every run of spaces, tabs or line breaks in it becomes one space.

For example, take the prompt " Tell us more \r\n\r\n\r\n\r\nThanks ". Today text holds precisely that string, outer spaces and three empty lines included. Under the new lines it becomes "Tell us more\n\nThanks". Splitting with lines() handles carriage returns as well as plain newlines, so the stored prompt uses one kind of line ending. A label of "Send\n  feedback " goes from being stored verbatim to "Send feedback".

When nothing remains after cleaning, both helpers return null. Null already means absent for these properties, as their declarations start from it, so blank wording joins a state that readers must already cope with. Returning an empty string would add a second way of saying the same thing. A prompt gets no substitute, because no generic sentence would be right for every form, and a form can work without one.

The label does get a substitute, but only when the form has at least one field. With a submitText of two spaces and one field, the present lines store the two spaces, while the new ones store "Submit". With the same label and no fields, the result is null. I keep that condition because a module with nothing to fill in may be just a message, and inventing a button label for it could make a pointless button appear. Whether some screen hides its button on a null label still has to be checked.

That condition decides where the fallback sits. It has to come after fields has been parsed, still inside the try block. If parsing the fields throws a JSONException, control goes to the existing catch, the error is logged as before, fields stays null and no fallback is applied. An absent or JSON null fields entry also leaves fields null, and an empty array gives an empty list, so neither earns a default label.

The fallback is plain English, which deserves some thought. A string resource would follow the user's language, but these constructors receive only a JSONObject or a Parcel and have no Context to resolve one. Since the rest of the form's wording comes from the payload, a translated label can be sent there and always wins over the default. A fixed "Submit" is a last resort, and a readable word beats an empty button.

The whitespace pattern lists space, tab, carriage return and newline explicitly instead of using the general whitespace class. That class can cover different characters on the device and on a desktop JVM, and I do not want tests and phones to disagree. It also means that a non-breaking space placed inside a phrase is left alone. Kotlin's trim does remove such characters at the ends, so a label made only of them still counts as blank.

The parcel side needs no new logic. The constructor reads back the strings in the same order, and an instance built from JSON has already been cleaned and given its fallback before it is written. Repeating the work there would add nothing, so I only leave a comment explaining it. Pluto registers this class by its class object through a model call, probably to construct it from JSON by reflection, so I leave both constructor signatures alone.

Tests should pin down the multi-paragraph prompt, the label broken over two lines, and wording that is clean already and must come through unchanged. They should also cover a missing label and a blank one, each with a field, without the key and with an empty array, since that condition is the easiest part to get wrong. A whitespace-only prompt should give null. Finally, a parcel round trip of a form that received the default should still report "Submit".

@@ -1,8 +1,9 @@
 /*
  * Describes a feedback form module: prompt text, a submit label and a list of input fields, each
  * either a DropdownField or a plain TextField. It is built from JSON or a Parcel, with the
- * LayoutModule base handled first. writeToParcel then writes text, submitText and fields in the
- * order the Parcel constructor reads them.
+ * LayoutModule base handled first. Wording read from JSON is tidied for display on the way in, and
+ * a form with fields always ends up with a submit label. writeToParcel then writes text, submitText
+ * and fields in the order the Parcel constructor reads them.
  */
 package com.evtetec.datg.nebula.pluto.model.module
 
@@ -20,21 +21,30 @@
 
 class Feedback : LayoutModule {
 
+    /**
+     * Prompt shown with the form, possibly over several lines. Null when there is nothing to show.
+     */
     var text: String? = null
         private set
+
+    /**
+     * Label of the submit button, always a single line. Null only when the form has no usable label
+     * and no fields to submit either.
+     */
     var submitText: String? = null
         private set
     var fields: List<TextField>? = null
         private set
 
     /**
-     * text and submitText keep whatever jsonString returns, with no empty-string fallback. A
-     * JSONException is logged and leaves later fields null.
+     * text and submitText are tidied for display, and wording that is only whitespace becomes null.
+     * A form with fields but no usable label gets DEFAULT_SUBMIT_TEXT. A JSONException is logged
+     * and leaves later fields null.
      */
     constructor(json: JSONObject) : super(json) {
         try {
-            text = jsonString(json, KEY_TEXT)
-            submitText = jsonString(json, KEY_SUBMIT_TEXT)
+            text = jsonString(json, KEY_TEXT)?.let { tidyPrompt(it) }
+            submitText = jsonString(json, KEY_SUBMIT_TEXT)?.let { tidyLabel(it) }
             // fields is parsed only when the key exists and is not JSON null; otherwise it stays
             // null rather than becoming an empty list.
             if (json.has(KEY_FIELDS) && !json.isNull(KEY_FIELDS)) {
@@ -42,6 +52,11 @@
                 fields = jsonArray(json, KEY_FIELDS)
                         ?.iterateJsonObjects()
                         ?.map { if (it.has(KEY_OPTIONS)) DropdownField(it) else TextField(it) }
+            }
+            // A form the user can fill in needs a readable button. Without fields the label stays
+            // null, as there is nothing to submit.
+            if (submitText == null && fields?.isNotEmpty() == true) {
+                submitText = DEFAULT_SUBMIT_TEXT
             }
         } catch (e: JSONException) {
             Groot.error("Error parsing Feedback: ${e.message}")
@@ -88,6 +103,7 @@
     }
 
     constructor(source: Parcel) : super(source) {
+        // Both strings were tidied, and the label defaulted, when the JSON was read
         text = source.readString()
         submitText = source.readString()
         // A byte of 1 means a list follows; any other byte leaves fields null.
@@ -105,6 +121,41 @@
         private const val KEY_FIELDS = "fields"
         private const val KEY_OPTIONS = "options"
 
+        // Shown when a form has fields but the JSON brings no usable label
+        private const val DEFAULT_SUBMIT_TEXT = "Submit"
+
+        // Listed one by one so that non-breaking spaces inside a phrase are left alone
+        private val SPACE_RUN = Regex("[ \\t\\r\\n]+")
+
+        /**
+         * Puts the wording on one line, with single spaces between words and none at the ends.
+         */
+        private fun toSingleLine(raw: String): String {
+            return raw.replace(SPACE_RUN, " ").trim()
+        }
+
+        /**
+         * A button label is a single phrase, so line breaks in it become spaces.
+         */
+        private fun tidyLabel(raw: String): String? {
+            return toSingleLine(raw).takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Keeps the line breaks of the prompt, but allows at most one empty line between
+         * paragraphs and none before the first or after the last.
+         */
+        private fun tidyPrompt(raw: String): String? {
+            val kept = arrayListOf<String>()
+            raw.lines().map { toSingleLine(it) }.forEach { line ->
+                val followsContent = kept.isNotEmpty() && kept.last().isNotEmpty()
+                if (line.isNotEmpty() || followsContent) {
+                    kept.add(line)
+                }
+            }
+            return kept.joinToString("\n").trim().takeIf { it.isNotEmpty() }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Feedback> = object : Parcelable.Creator<Feedback> {
 
